The ad grid always puts exactly three tiles in each row. A screen that wants two large tiles per row, or four smaller ones, cannot use it; the only choice is to write a near-copy of the layout. Callers should be able to choose how many tiles go in a row when they build the grid. Rows must still share the height evenly, and tiles must still share a row's width evenly. Every item must still appear and be counted as shown. Code that builds the grid today should keep getting the same three-per-row result.

Today `buildGrid` writes the number three straight into the loops. The number of rows is `(size + 2) / 3`. The inner loop runs `j < 3`, and an item's position in the list is `row * 3 + j`, which appears twice. The width of a row is not a property of the layout at all. It is spread over these literals, so a different row width means finding and changing all of them together.

The natural fix is to keep the width in a field, `columns`, and use it wherever the literal three is now. The field is set by a new constructor that takes the column count next to the item list. I will also name the default as a constant. The existing two-argument constructor then hands off to the new one with a column count of three. That way every current caller keeps exactly the grid it gets today, and the default is written in one place instead of being repeated.

I considered adding a setter that rebuilds the grid afterwards. But the grid is built once in the constructor, and the show events are recorded at that same moment. A setter would force me to remove the child views, and it would record the show events a second time or need extra bookkeeping to avoid that. A constructor argument matches how the layout is already used: it is given its items once and never changes them.

The row count has to be a ceiling division for any column count, so `(size + 2) / 3` becomes `(size + columns - 1) / columns`. With 7 items and the default of 3 columns this still gives (7 + 2) / 3 = 3 rows. Positions 7 and 8 fall past the end of the list, so they become null items and empty tiles, as before. With 7 items and 4 columns it gives (7 + 3) / 4 = 2 rows. The first row holds items 0 to 3, and the second holds items 4 to 6 plus one empty tile at position 7. With 2 columns it gives 4 rows, and the last row has one real tile and one empty one. The existing bounds check `row * columns + j < cells.size()` is still what turns positions past the end into empty tiles.

A column count of zero would make the row count divide by zero, and a negative one would produce a nonsense grid. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the value it got. A clear message at construction time is better than an arithmetic failure deep inside `buildGrid`. One column is legal and gives a single vertical strip of tiles.

The background colors come from `j % 2`, so they already alternate for any width. Even columns get #424242 and odd columns get #3f3f3f, and the color of the last column now depends on whether the count is odd or even. The comment beside that branch speaks of columns 0, 2 and 1 only, so I will reword it in terms of even and odd columns. I leave the branch itself alone. The duplicated row-parity test is odd, but rewriting it has nothing to do with this feature.

Several comments become incomplete and need updating. The class header says three tiles per row. The rounding comment gives the 7-item example without saying it assumes 3 columns. The XML constructor's note should say that it keeps the default column count. It still leaves `cells` null and builds nothing, so in practice the column count does not matter there. The show tracking loop does not change: every item is still tracked once, before any tile exists, whatever the width.

A test should confirm three things. With the two-argument constructor and 7 items, the layout has 3 child rows of 3 tiles each. With 4 columns and 7 items, there are 2 rows of 4 tiles, and the last tile of the second row has no image child. Passing 0 columns should throw `IllegalArgumentException`. It would also be worth asserting that the number of show events equals the item count for a width other than three.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical grid of ad tiles from a list of app items, three tiles per row, and records a
+ * Builds a vertical grid of ad tiles from a list of app items, three tiles per row unless the
+ * caller asks for another number of columns, and records a
  * show event for every item as soon as the grid is built. Each tile loads its image from the image
  * cache and draws it inset on a dark background. A tap on a tile records a click event and passes
  * the item to the click handler. Rows and tiles use zero sizes with weight 1, so the space is
@@ -25,7 +26,10 @@
 import sdk.core.AdClickHandler;
 
 public class SudokuLayout extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private List<AppItem> cells;
+    private int columns = DEFAULT_COLUMNS;
     /**
      * One grid tile. A null item leaves only the colored background, with no image and no click
      * handling.
@@ -76,15 +80,27 @@
     }
 
     /**
-     * The XML constructor leaves cells null and builds no grid.
+     * The XML constructor leaves cells null, keeps the default column count and builds no grid.
      */
     public SudokuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public SudokuLayout(Context context, List<AppItem> cells) {
+        this(context, cells, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with the given number of tiles per row. Rows still share the height evenly
+     * and the tiles in a row share its width evenly.
+     */
+    public SudokuLayout(Context context, List<AppItem> cells, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.cells = cells;
+        this.columns = columns;
         // The rows stack top to bottom.
         setOrientation(VERTICAL);
         buildGrid(context);
@@ -103,28 +119,28 @@
         }
 
 
-        // Rounded up, so every item shows. With 7 items, 3 rows are built and the last two cells
-        // are empty.
-        for (int row = 0; row < (size + 2) / 3; row++) {
+        // Rounded up, so every item shows. With 7 items and the default 3 columns, 3 rows are
+        // built and the last two cells are empty.
+        for (int row = 0; row < (size + columns - 1) / columns; row++) {
             LinearLayout linearLayout = new LinearLayout(context);
             // Height 0 with weight 1 gives every row an equal share of this layout's height.
             LinearLayout.LayoutParams linearLayoutLayoutParams =
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
             linearLayoutLayoutParams.weight = 1;
 
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < columns; j++) {
                 LinearLayout.LayoutParams layoutParams =
                         new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 layoutParams.weight = 1;
                 AppItem item = null;
                 // Positions past the end of the list give a null item, which makes an empty tile.
-                if (row * 3 + j < cells.size())
-                    item = cells.get(row * 3 + j);
+                if (row * columns + j < cells.size())
+                    item = cells.get(row * columns + j);
 
                 String color = "#424242";
                 PuzzleCell puzzleCell;
-                // Row parity does not change the color. In every row, columns 0 and 2 get #424242
-                // and column 1 gets #3f3f3f.
+                // Row parity does not change the color. In every row, even columns get #424242
+                // and odd columns get #3f3f3f.
                 if (row % 2 == 0) {
                     if (j % 2 == 0) {
                         puzzleCell = new PuzzleCell(context, item, color);
